After a pull-to-refresh, the complaints screen often ends up showing the wrong thing. The list, the no-data panel and the error panel only switch while the loading shimmer is running, and that is only during the first load. If a refresh returns no transactions, the user sees a blank list. If a refresh succeeds after an error, the rows load but stay hidden behind the old error panel.

I want a way for the screen to opt in to updating these panels on refresh replies as well. Screens that do not opt in should keep behaving exactly as they do now.

Every branch of both callbacks follows the same two-step pattern. First, if `screen.shimmerLayout.isShimmerStarted()` is true, it stops the shimmer, hides it, and shows either the recycler view or the error layout, the latter through `showError`. Second, if `screen.refreshLayout.isRefreshing()` is true, it stops the spinner. The view switch is tied only to the shimmer, and the shimmer is the initial-load indicator. A reply that arrives from a pull-to-refresh therefore only stops the spinner and leaves whatever layout was visible before.

The list contents do change on every `onSuccess` reply. `onSuccess` clears `transactionsCopy` and `transactions` and notifies the adapter before anything else. This mismatch is the real weakness.

Take a refresh that returns a success reply with zero transactions. Today both lists are emptied, the adapter is notified, and the empty-result branch skips its `showError` call because the shimmer is not started. The spinner stops and the user is left looking at an empty recycler view with no explanation.

Now take a refresh that follows an earlier error. The error layout is visible and the recycler view is GONE. The reply brings three transactions. Today `transactions` gets the three rows and the adapter is notified, but the recycler view stays GONE and the old error text remains on screen.

I want an opt-in flag rather than a change to the default. The file's header comment describes the shimmer-only switching as the contract, and other screens may rely on a refresh leaving the visible layout alone. So I add a final `updateViewsOnRefresh` field. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Existing construction sites keep compiling and keep today's behaviour exactly.

The condition itself goes into one private method, `shouldSwitchViews()`. It returns true when the shimmer is started, or when the flag is set and the refresh layout is refreshing. All six view-switch guards then call it: the null/empty reply, the non-empty success, the zero-transaction success, the failure reply, the catch block and `onError`. One method keeps the six places from drifting apart, which matters because they are already near-copies of each other.

One alternative the code suggests is simply dropping the shimmer check and always switching. That would change default behaviour for every screen. Another is switching on `!isShimmerStarted()`, which gets the logic backwards. Neither fits.

Ordering matters here. In every branch the view-switch block runs before the block that calls `setRefreshing(false)`, so `isRefreshing()` is still true when `shouldSwitchViews()` asks it. I keep that order and note it in the helper's comment, because swapping the two blocks later would silently disable the feature.

Inside the switched block, `stopShimmer()` is still called unconditionally. On the refresh path the shimmer is not running, and stopping a shimmer that isn't running is probably a no-op for this layout, though that still has to be checked. Setting its visibility to GONE again is harmless. The comments also need mending: the file header says views switch only while `isShimmerStarted()` is true, and the success branch has a comment saying the same, so both have to describe the new rule.

Edge cases follow from the condition. If both the shimmer and the spinner are active, the result is the same as today. If the flag is false, the helper reduces to `isShimmerStarted()`, so nothing changes. If the flag is true but no refresh is running and the shimmer has stopped, no switch happens, which matches today. For the exception path in `onSuccess`, a refresh with the flag set now shows the generic warning panel instead of leaving an empty list. The same goes for `onError`, where a null error still falls back to the "something wrong" string before the check.

A test should pin down several cases. With the flag true, not shimmering and refreshing, a zero-transaction success reply must make the error layout VISIBLE and the recycler GONE, and must call `showError` with the no-data texts. A non-empty success in the same state must make the recycler VISIBLE and the error layout GONE. With the flag false, both cases must leave visibility untouched and still stop the spinner. `onError` with the flag true while refreshing must show the warning panel.

@@ -2,8 +2,9 @@
  * Handles the reply to a card-transaction request for the complaints fragment, refilling its two
  * transaction lists and its adapter and moving the screen between the shimmer, the list and an
  * error panel. Both lists are emptied and the adapter is notified before anything else, so only a
- * non-empty success leaves rows. Views switch only while isShimmerStarted() is true, and each
- * branch of both callbacks stops the refresh spinner if it is spinning. Failure replies and errors
+ * non-empty success leaves rows. Views switch while isShimmerStarted() is true and, when
+ * updateViewsOnRefresh is set, also while the refresh spinner is spinning; each branch of both
+ * callbacks then stops the refresh spinner if it is spinning. Failure replies and errors
  * without a message fall back to the generic "something wrong" string.
  */
 package app.ui.listeners2;
@@ -24,8 +25,29 @@
      */
     public final ComplaintsFragment screen;
 
+    /**
+     * When true, a reply that arrives during a pull-to-refresh also switches between the list, the
+     * no-data panel and the error panel, as it does while the shimmer runs. False by default, so a
+     * refresh keeps the current visibility.
+     */
+    public final boolean updateViewsOnRefresh;
+
     public MosambeeResponseListener(ComplaintsFragment screen) {
+        this(screen, false);
+    }
+
+    public MosambeeResponseListener(ComplaintsFragment screen, boolean updateViewsOnRefresh) {
         this.screen = screen;
+        this.updateViewsOnRefresh = updateViewsOnRefresh;
+    }
+
+    /**
+     * Views are switched while the shimmer runs and, if updateViewsOnRefresh is set, while the
+     * refresh spinner is spinning. It must be asked before the spinner is stopped.
+     */
+    private boolean shouldSwitchViews() {
+        return screen.shimmerLayout.isShimmerStarted()
+                || (updateViewsOnRefresh && screen.refreshLayout.isRefreshing());
     }
 
     @Override
@@ -40,7 +62,7 @@
             // reply made of spaces goes on to parsing.
             if (response == null || response.equalsIgnoreCase("")) {
                 Log.e(ComplaintsFragment.tag, "onSuccess: null response");
-                if (screen.shimmerLayout.isShimmerStarted()) {
+                if (shouldSwitchViews()) {
                     screen.shimmerLayout.stopShimmer();
                     screen.shimmerLayout.setVisibility(View.GONE);
                     screen.recyclerView.setVisibility(View.GONE);
@@ -64,9 +86,9 @@
                         screen.transactions.addAll(screen.transactionsCopy);
                         screen.adapter.notifyDataSetChanged();
 
-                        // Views are switched only when screen.shimmerLayout.isShimmerStarted() returns true;
+                        // Views are switched only when shouldSwitchViews() returns true;
                         // otherwise the current visibility stays.
-                        if (screen.shimmerLayout.isShimmerStarted()) {
+                        if (shouldSwitchViews()) {
                             screen.shimmerLayout.stopShimmer();
                             screen.shimmerLayout.setVisibility(View.GONE);
                             screen.errorLayout.setVisibility(View.GONE);
@@ -80,7 +102,7 @@
                     } else {
                         // A success reply with zero transactions shows the no-data panel with the
                         // string resource text.
-                        if (screen.shimmerLayout.isShimmerStarted()) {
+                        if (shouldSwitchViews()) {
                             screen.shimmerLayout.stopShimmer();
                             screen.shimmerLayout.setVisibility(View.GONE);
                             screen.recyclerView.setVisibility(View.GONE);
@@ -106,7 +128,7 @@
                     if (message != null) {
                         Log.e(ComplaintsFragment.tag, "onSuccess: " + message);
 
-                        if (screen.shimmerLayout.isShimmerStarted()) {
+                        if (shouldSwitchViews()) {
                             screen.shimmerLayout.stopShimmer();
                             screen.shimmerLayout.setVisibility(View.GONE);
                             screen.recyclerView.setVisibility(View.GONE);
@@ -125,7 +147,7 @@
             // Any exception from parsing or from the view updates shows the generic warning text
             // from the fragment's own resources.
             e.printStackTrace();
-            if (screen.shimmerLayout.isShimmerStarted()) {
+            if (shouldSwitchViews()) {
                 screen.shimmerLayout.stopShimmer();
                 screen.shimmerLayout.setVisibility(View.GONE);
                 screen.recyclerView.setVisibility(View.GONE);
@@ -154,7 +176,7 @@
             error = ComplaintsFragment.context.getResources().getString(R.string.something_wrong);
         }
         if (error != null) {
-            if (screen.shimmerLayout.isShimmerStarted()) {
+            if (shouldSwitchViews()) {
                 screen.shimmerLayout.stopShimmer();
                 screen.shimmerLayout.setVisibility(View.GONE);
                 screen.recyclerView.setVisibility(View.GONE);
